On the role permission screen, opened category rows do not survive scrolling. Once an open row's view has been reused, the row comes back collapsed and the user has to tap it again. Worse, if the role's privileges arrive after the first row's view has been reused for another category, they end up under that other category. This screen exists to show what a role may do, so that is misleading. A category should stay open until the user taps it closed, and the role's privileges should only ever appear under the first row, however the list is scrolled meanwhile.

The trouble starts in onBindViewHolder of LevelAdapter. Every bind sets ll_level1 to GONE and clears the adapter of recycler_view2. The comment there gives the reason: holders are recycled, and a reused holder must not show the previous row's panel. That protects the new row, but the old row loses its state, because the only record that a panel is open is the visibility of a view that now belongs to something else.

The click listener has the same dependence. It asks holder.ll_level1.isShown() whether to collapse or expand, so the view is both the display and the memory. When a category is bound again after its holder was reused, the fresh bind says GONE and the user's choice is gone.

The second fault is more serious. Opening the row at position 0 calls getLevelChild with holder.recycler_view2, and that nested view is carried through the request into parseLevel2Sussecss, which installs a LevelAdapter2 on it whenever the answer comes. Nothing checks that the holder still represents position 0 by then. The reset on bind does not help, because it runs before the answer arrives.

Take the categories 单据, 资料, 报表, 设置 in that order. The user taps 单据, its panel opens and the request goes out. The user scrolls down, and the holder that showed 单据 is rebound for 设置 at position 3. That bind hides the panel and sets the recycler_view2 adapter to null. Then the answer arrives and the present code puts the privileges into that same recycler_view2, now inside the 设置 row. When the user taps 设置, the panel opens with its own entries and the role's privileges beside them, since the expanding branch never clears recycler_view2. Scrolling back, 单据 may well be collapsed again.

So I want the state to belong to the category instead of the view. The set openLevels holds the names of the categories whose panel is open. The names are already what the rows are built from and what LevelAdapter1 is given to find its entries, so they are a natural key. A set of positions would work too, but the name says directly what is open.

With that in place, binding becomes a matter of drawing the remembered state. It still drops the recycler_view2 adapter first, because a recycled holder may carry another row's list. Then it either opens the panel for a category in openLevels or hides it. The listener consults the same set, so the tap and the bind can never disagree about whether a row is open. The steps that fill the panel move into one helper, openPanel, used by both paths.

The request must not move into that helper. If binding called getLevelChild, each rebind of an open first row would post another GetRolePrivList. I keep the call in the expanding branch of the listener, so a request goes out only on a tap that opens the row, still only for position 0. Reopening the row still refreshes the data.

That means a rebind needs the privileges from somewhere, and levelBeanlist2 already holds the last answer. What it cannot express is whether an answer has arrived at all, since it starts out as an empty list. I add levelBeanlist2Loaded for that. Without it, a tap would install an empty LevelAdapter2 at once, and code that looks at the adapter of recycler_view2 to learn that the privileges have come would be fooled. With the flag, that adapter stays null until the first answer, as it does now.

For delivery, parseLevel2Sussecss takes the row position and asks the outer recycler_view for the holder at that position once the data is there. In the example, the answer arrives while 设置 occupies the old holder. The lookup for position 0 either finds whatever holder shows 单据 now or finds none; it cannot return the holder of position 3. Tapping 设置 then shows only its own entries, because its recycler_view2 has no adapter.

When no holder is found, storing the data is almost enough, but not quite. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back to the same position without binding them. If 单据 sits in that cache when the answer arrives, it could return open but without its privileges. Calling levelAdapter.notifyItemChanged(position) in that branch makes the cached holder go through a bind, which reads the remembered state and the loaded list.

I considered using notifyItemChanged in every case, which would be a little shorter. I prefer the direct update for a visible row: a change notification only takes effect at the next layout pass and, with the default animator, may swap in a different holder. The existing test takes the holder for position 0 and reads the adapters of recycler_view1 and recycler_view2 from it, so that holder should keep receiving its content directly. I also considered passing the holder and comparing its current position on arrival, but that only avoids the wrong row; it would not bring the data to the right one if 单据 has been rebound elsewhere.

A few cases deserve a thought. If the user closes the first row before the answer arrives, the data is stored and put into the hidden nested list, and the panel stays closed because nothing here touches openLevels. If the answer cannot be parsed, the exception is caught as before and the list shows whatever was read up to then, possibly nothing. Two answers in quick succession each refill the same list and each end with a new adapter on the row or a rebind. All of this relies on the callback running on the main thread, which it probably does, since it already sets an adapter.

The signatures of getLevelChild and parseLevel2Sussecss change, but both are private. The category name passed to getLevelChild does not go into the request, so it can go. The comments about the nested view being passed through and about isShown would become false, so they have to be rewritten along with the code.

A test should pin down both faults. One opens a category, forces its holder to be rebound for another row, brings it back, and expects the panel visible with its entries while the other row is collapsed. The other holds back the GetRolePrivList answer until the first row's holder serves a different position, then expects no adapter in that row's recycler_view2 and a LevelAdapter2 with the right entries once position 0 is shown again. It is also worth checking that scrolling alone sends no further request.

@@ -5,7 +5,8 @@
  * category to levels in first-seen order; LevelAdapter turns that order into rows. Tapping a row
  * toggles its nested panel: opening it lists the category's entries through LevelAdapter1, and for
  * the first row also requests GetRolePrivList, which parseLevel2Sussecss shows through
- * LevelAdapter2 in that row's second nested list.
+ * LevelAdapter2 in that row's second nested list. Row views are recycled while scrolling, so the
+ * open panels are remembered by category name in openLevels and redrawn on every bind.
  */
 package zhwl.com.simplsale1.levelsettting;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
      * its index is the adapter position.
      */
     public List<String> levels = new ArrayList<String>();
+    /**
+     * Names of the categories whose panel is open. Kept here and not in the row views, because a
+     * view is reused for other categories while the list scrolls.
+     */
+    public Set<String> openLevels = new HashSet<String>();
     public RoleBean roleBean;
 
     @Override
@@ -120,12 +128,12 @@
     /**
      * 获取二级权限信息
      */
-    private void getLevelChild(String categoryName, final RecyclerView levelRec2) {
+    private void getLevelChild(final int position) {
         JSONObject json = new JSONObject();
         try {
-            // Requests this role's privileges by its cId with a fixed resource name. The target
-            // RecyclerView is passed through to the parser, so the result lands in the nested list
-            // of the row that was tapped.
+            // Requests this role's privileges by its cId with a fixed resource name. Only the row
+            // position is passed through to the parser: the view that was tapped may show another
+            // category by the time the response arrives.
             json.put("strId", roleBean.getCId());
             json.put("strResName", "XiaoShD");
             json.put("strCompToken", PrintUtils2.userName);
@@ -133,7 +141,7 @@
             new HttpHelper(this).postToServer(json.toString(), "GetRolePrivList", new HttpResultListener() {
                 @Override
                 public void success(String json) {
-                    parseLevel2Sussecss(json, levelRec2);
+                    parseLevel2Sussecss(json, position);
                 }
 
                 @Override
@@ -152,11 +160,16 @@
      * LevelAdapter2 holds a reference to it rather than a copy.
      */
     public List<LevelBean> levelBeanlist2 = new ArrayList<LevelBean>();
+    /**
+     * True once a GetRolePrivList response has filled levelBeanlist2; tells an empty answer from
+     * one that has not arrived yet.
+     */
+    public boolean levelBeanlist2Loaded = false;
 
     /**
      * 解析二级权限数据
      */
-    private void parseLevel2Sussecss(String json, RecyclerView recyclerView) {
+    private void parseLevel2Sussecss(String json, int position) {
         // Cleared before parsing; if a JSONException is thrown partway, the entries parsed before
         // it are still shown.
         levelBeanlist2.clear();
@@ -176,12 +189,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The layout manager is set on every response because the nested view passed in may never
-        // have had one.
+        levelBeanlist2Loaded = true;
+        // The holder is looked up only now, so the result goes to the view that shows this
+        // position at the moment, whatever was scrolled since the tap.
+        LevelViewHolder holder = (LevelViewHolder) recycler_view.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showLevel2(holder.recycler_view2);
+        } else {
+            // Off screen: a cached holder could come back without a bind, so ask for one.
+            levelAdapter.notifyItemChanged(position);
+        }
+
+    }
+
+    /**
+     * Shows the privileges of the last response in the given nested list.
+     */
+    private void showLevel2(RecyclerView recyclerView) {
+        // The layout manager is set every time because the nested view passed in may never have
+        // had one.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LevelAdapter2 levelAdapter2 = new LevelAdapter2(levelBeanlist2);
         recyclerView.setAdapter(levelAdapter2);
-
     }
 
     /**
@@ -287,34 +316,52 @@
             // Captured as final because the click listener reads it later, when the row is tapped.
             final String LevelName = levels.get(i);
             holder.tv_level_name.setText(LevelName);
-            // Reset on every bind because holders are recycled: without this, a holder reused from
-            // an expanded row would show that row's panel and privilege list.
-            holder.ll_level1.setVisibility(View.GONE);
+            // Holders are recycled, so the privilege list of the previous row is dropped and the
+            // panel is drawn from the remembered state of this category on every bind.
             holder.recycler_view2.setAdapter(null);
+            if (openLevels.contains(LevelName)) {
+                openPanel(holder, i, LevelName);
+            } else {
+                holder.ll_level1.setVisibility(View.GONE);
+            }
             holder.ll_rote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // isShown is true only when the panel and all its ancestors are visible; here
-                    // it decides between collapsing and expanding.
-                    if (holder.ll_level1.isShown()) {
+                    // The remembered state, not the view, decides between collapsing and
+                    // expanding.
+                    if (openLevels.contains(LevelName)) {
+                        openLevels.remove(LevelName);
                         holder.ll_level1.setVisibility(View.GONE);
                     } else {
-                        holder.ll_level1.setVisibility(View.VISIBLE);
-                        // The entries are looked up in hashMap by the category name, not by the
-                        // position.
-                        LevelAdapter1 levelAdapter1 = new LevelAdapter1(i, LevelName);
-                        holder.recycler_view1.setLayoutManager(new LinearLayoutManager(RoteLevelSettingActivity.this));
-                        holder.recycler_view1.setAdapter(levelAdapter1);
-
-                        // Only the row at position 0 fetches the role's privileges into
-                        // recycler_view2; other rows show just their category entries.
+                        openLevels.add(LevelName);
+                        openPanel(holder, i, LevelName);
+
+                        // Only the row at position 0 fetches the role's privileges; other rows
+                        // show just their category entries. Requested on a tap and never on a
+                        // bind, so scrolling sends nothing.
                         if (i == 0) {
-                            getLevelChild(LevelName, holder.recycler_view2);
+                            getLevelChild(i);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the row's panel visible and fills it from the data already loaded.
+         */
+        private void openPanel(LevelViewHolder holder, int position, String categoryName) {
+            holder.ll_level1.setVisibility(View.VISIBLE);
+            // The entries are looked up in hashMap by the category name, not by the position.
+            LevelAdapter1 levelAdapter1 = new LevelAdapter1(position, categoryName);
+            holder.recycler_view1.setLayoutManager(new LinearLayoutManager(RoteLevelSettingActivity.this));
+            holder.recycler_view1.setAdapter(levelAdapter1);
+
+            // Until the first response arrives, recycler_view2 stays without an adapter.
+            if (position == 0 && levelBeanlist2Loaded) {
+                showLevel2(holder.recycler_view2);
+            }
         }
 
         @Override
